When a user logs out, the caller is told the logout is finished, and the loading indicator disappears, while the profile, the web cookies, the partner state and the guest UI are still waiting to be reset. Follow-up work can therefore see the previous user's data, and a login started straight away can have its partner state wiped by the late cleanup. Logout should report completion, on the main thread, only once all local cleanup is done and the guest home has been requested. The loading indicator should stay up until then. Logging out while not logged in should still report back at once.

The problem sits in performLogout. It launches the profile reset on Dispatchers.IO, hides the loading indicator, launches the cookie removal on Dispatchers.Main, and then calls callback.onResult() directly. Neither coroutine is awaited, so the last statement of the function says "done" while two pieces of work are merely scheduled. The function's own comment admits that the callback can run before the profile is nulled and before clearLoginState resets the UI.

The main-thread case is worse than a race. Dispatchers.Main always posts the coroutine instead of running it in place. If performLogout itself runs on the main thread, the cookie coroutine cannot start until performLogout has returned, and by then the callback has already run. In that case the caller is always notified before clearLoginState. If performLogout runs on a background thread, the order is simply undefined.

What is late matters. clearLoginState sets PartnerDataBindingModel to null, sets ExternalPartnerDataBindingModel to false, clears the "Partner" entry in ConfigStore and the analytics property, and puts the drawer header back to guest texts. It also closes the screens that a guest should not have open. All of that is part of what a caller understands by "logged out".

The callers make this concrete. The partner login client passes its own callback to logout, and it also calls onLoginSuccess with a login key on this object. A follow-up that goes from logout into a new login is therefore a realistic use. The new login probably writes the same partner models, and a clearLoginState that arrives afterwards would overwrite them with null and false.

Take a user who is logged in through some partner P, and a callback that reads PartnerDataBindingModel.instance.value. With the present lines and performLogout on the main thread, the callback reads P, because the cleanup is still queued. With the new lines it reads null, because clearPartnerState has returned before the callback is called.

A second example is a callback that sets ExternalPartnerDataBindingModel to true as part of a fresh login. Today the queued clearLoginState runs later and turns the value back to false, so the new session loses its marker. Under the new order the false is written first and the callback's true is written last, so true is what remains.

The fix is to make the cleanup one sequence with one end. A suspending clearSession nulls the profile inside withContext(Dispatchers.IO), then waits for the cookies, clears the partner state, resets the drawer header and shows the guest home. performLogout launches a single coroutine on Dispatchers.Main that runs clearSession, hides the indicator and calls the callback, in that order. Each step starts only when the previous one has returned.

The cookie step needs a bridge, because CookieManager.removeAllCookies reports through a callback. I wrap it in suspendCoroutine and resume from that callback. The success flag is not read today and I keep it that way: a false there does not change what has to be reset. The call has to come from a thread with a Looper. The surrounding coroutine is on the main dispatcher, so it does, and execution continues there for the view work.

The smaller alternative is to move callback.onResult() to the end of clearLoginState and leave the IO launch alone. That would fix the partner state and the header, but the profile reset would still be unordered, so a callback could still find the old profile. Counting completions of two independent jobs would also work, but it is harder to read than a plain sequence and gains nothing, because the steps are short.

Since clearLoginState would otherwise be a callback body with an unused Boolean, I split it by responsibility: clearPartnerState, resetDrawerHeader and showGuestHome. That makes clearSession read as the list of what logout resets. The drawer header keeps its current rule: if child 1 of the drawer is absent, only the header is skipped. An early return from resetDrawerHeader does that safely, because the screen cleanup now lives in another function and still runs. The private logoutThenNotify only forwards to performLogout, so logoutAndNotify can call performLogout itself.

Some things must not move. The calls ahead of the coroutine, such as the two View_Home refreshes, stay synchronous and in their place. The indicator is still hidden before the callback is called, so a follow-up that shows it again is not undone by a late hide. In logout, a caller that is not logged in still gets its callback at once, because that branch never reaches performLogout.

Callers will notice two differences. The callback now arrives later and always on the main thread, where today it runs on whatever thread completes AuthgearUtil.logout. The indicator also stays visible for the whole cleanup, which is the point: hiding it early probably lets the user start a login in the middle of the reset. Code that relied on performLogout having notified before it returns would break, and that still has to be checked for any direct caller of this public function.

I do not add a catch around the sequence. An exception in the profile reset or in the view code is uncaught today, and it stays uncaught when it leaves the main coroutine. Reporting a successful logout after a failed cleanup would bring back the very misinformation I am removing. For the same reason, a cookie callback that never fires would leave logout pending, but CookieManager documents that it calls back on completion.

A test should pin the order. With a cookie removal that is held back, the callback must not have run and the indicator must still be up; once the removal completes, the profile and the partner must be null, the external partner marker false, and the callback called exactly once. A second case should start a login from inside the callback and check that its partner values survive. A third should give a drawer without child 1 and check that the guest home is still shown and the callback still arrives. The comments that describe the old ordering, including the overview at the top, have to be corrected along with the code.

@@ -5,9 +5,9 @@
  * checkLogin paths all end in onLoggedIn, which refreshes profile and notification state,
  * registers for push, logs analytics and opens the home fragment before running the caller's
  * follow-up. logout first asks for confirmation through Dialog_Logout, then signs out and
- * performLogout clears tokens, profile, cookies and partner state and returns the UI to a guest
- * home. LoadingDialogManager is shown when these flows start and hidden once the profile refresh
- * or the logout finishes.
+ * performLogout clears tokens, profile, cookies and partner state in that order, returns the UI
+ * to a guest home and only then reports back to the caller. LoadingDialogManager is shown when
+ * these flows start and hidden once the profile refresh or the whole logout sequence finishes.
  */
 package com.garnevik.eportal.clinicone.utils
 
@@ -63,6 +63,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import app.language.LanguageManager
 import app.locale.LocaleManager
 import app.util2.AuthManager
@@ -126,7 +129,8 @@
     }
     /**
      * Dialog_Logout runs this on confirmation (see logout). The dialog's parameter is ignored, and
-     * sign-out starts with the original ActionCallback.
+     * sign-out starts with the original ActionCallback, which is called only once the local
+     * cleanup in performLogout is complete.
      */
     class LogoutCallbackHandler(private val call:ActionCallback):Callback<Any>() {
         override fun doRun(param: Any?) = logoutAndNotify(call)
@@ -195,8 +199,6 @@
     private fun postRunnableAfterInflate(runnable:Runnable)=Utils_Fragment.runOnUi(Runnable { runInflated(runnable) })
 
     private fun runInflated(runnable:Runnable)=runnable.run()
-
-    private fun logoutThenNotify(call:ActionCallback) = performLogout(call)
 
     /**
      * Any BiometricResultBase counts as a failed login and reports false; only AuthOtherError also
@@ -218,32 +220,59 @@
     private fun notifyResult(callback:ResultCallback<Boolean>,result:Boolean)=callback.onResult(result)
 
     /**
-     * Runs from the cookie-removal callback in performLogout, so it runs on the main thread and
-     * may touch views. The success flag is not read. Partner state is cleared in memory, in
-     * ConfigStore and in the analytics user property.
-     */
-    private fun clearLoginState(success:Boolean?) {
+     * Everything that has to be gone before a logout may be reported as finished. Each step starts
+     * only when the one before it has completed. Must be called on the main thread, because the
+     * cookie removal needs a Looper and the last steps touch views; only the profile reset moves
+     * to IO.
+     */
+    private suspend fun clearSession() {
+        withContext(Dispatchers.IO) { PojoProfileDataBindingModel.instance.setValue(null,true) }
+        clearCookies()
+        clearPartnerState()
+        resetDrawerHeader()
+        showGuestHome()
+    }
+
+    /**
+     * Removes all WebView cookies and suspends until CookieManager reports completion. The success
+     * flag is not read.
+     */
+    private suspend fun clearCookies()=suspendCoroutine<Unit> { continuation ->
+        CookieManager.getInstance().removeAllCookies { continuation.resume(Unit) }
+    }
+
+    /**
+     * Clears the partner in memory, in ConfigStore and in the analytics user property.
+     */
+    private fun clearPartnerState() {
         PartnerDataBindingModel.instance.setValue(null)
         ExternalPartnerDataBindingModel.instance.setValue(false)
         ConfigStore.putValue(PartnerLoginWebView::class.java, "Partner", null)
         AnalyticsUtil.getAnalytics().setUserProperty("Partner",null)
-        // Reset the drawer header to the guest state
-        val navigation=Utils_Fragment.getActivity().getActivity_entry_drawer().getChildAt(1)
-        // The header is taken as child 1 of the drawer. If that child is absent, the header reset
-        // is skipped, but the fragment cleanup below still runs. Each findViewById!! throws if its
-        // id is missing from the header.
-        if (navigation!=null) {
-            navigation.findViewById<AppCompatImageView>(R.id.profile_image_view)!!.visibility=View.INVISIBLE
-            val textView=navigation.findViewById<MultiFontTextView>(R.id.name_text)!!
-            textView.tag="view_home_guest"
-            TextLocalizer.refreshTextView(textView)
-            navigation.findViewById<AppCompatImageView>(R.id.button)!!.scaleX=1f
-            val button=navigation.findViewById<MultiFontTextView>(R.id.button_text)!!
-            button.tag="view_setting_login_or_signup"
-            TextLocalizer.refreshTextView(button)
-        }
-        // Closes the ticketing, booking, find-us, profile and notification screens so none stays
-        // open for a guest, then shows home.
+    }
+
+    /**
+     * Resets the drawer header to the guest state. The header is taken as child 1 of the drawer;
+     * if that child is absent, there is nothing to reset. Each findViewById!! throws if its id is
+     * missing from the header.
+     */
+    private fun resetDrawerHeader() {
+        val navigation=Utils_Fragment.getActivity().getActivity_entry_drawer().getChildAt(1) ?: return
+        navigation.findViewById<AppCompatImageView>(R.id.profile_image_view)!!.visibility=View.INVISIBLE
+        val textView=navigation.findViewById<MultiFontTextView>(R.id.name_text)!!
+        textView.tag="view_home_guest"
+        TextLocalizer.refreshTextView(textView)
+        navigation.findViewById<AppCompatImageView>(R.id.button)!!.scaleX=1f
+        val button=navigation.findViewById<MultiFontTextView>(R.id.button_text)!!
+        button.tag="view_setting_login_or_signup"
+        TextLocalizer.refreshTextView(button)
+    }
+
+    /**
+     * Closes the ticketing, booking, find-us, profile and notification screens so none stays open
+     * for a guest, then shows home.
+     */
+    private fun showGuestHome() {
         Utils_Fragment.removeFragmentsOfClass(View_Ticketing_Queuing_Status::class.java)
         Utils_Fragment.removeFragmentsOfClass(View_Ticketing_Service_Detail::class.java)
         Utils_Fragment.removeFragmentsOfClass(View_Ticketing_My_Ticket::class.java)
@@ -290,9 +319,10 @@
     }
 
     /**
-     * The local cleanup runs in order, but the profile reset (IO) and the cookie clearing (Main)
-     * are launched as coroutines. So callback.onResult() can run before the profile is nulled and
-     * before clearLoginState resets the UI.
+     * Local part of a logout. The function itself returns before the cleanup is done, but
+     * callback.onResult() runs only after clearSession has finished, always on the main thread and
+     * with the loading indicator already hidden. A login started from the callback can therefore
+     * not be overwritten by this cleanup.
      */
     fun performLogout(callback:ActionCallback) {
         ConfigStore.remove(Dialog_DiagnosticTools_Configuration::class.java, "Configurated")
@@ -300,22 +330,21 @@
         View_EPharmacy_ChatRoom.clearPreference()
         View_Home.refreshNotificationSetting(null)
         View_Home.refreshUnreadNotificationCount()
-        CoroutineScope(Dispatchers.IO).launch { PojoProfileDataBindingModel.instance.setValue(null,true) }
-        LoadingDialogManager.hide()
         CoroutineScope(Dispatchers.Main).launch {
-            // removeAllCookies is called from the main thread, so its completion callback, which
-            // edits views in clearLoginState, also runs there.
-            CookieManager.getInstance().removeAllCookies { clearLoginState(it) }
-        }
-        callback.onResult()
-    }
-
-    /**
-     * Shows the loading indicator, which performLogout hides after AuthgearUtil.logout completes.
+            clearSession()
+            // Hidden before the callback, so a follow-up that shows it again keeps it visible.
+            LoadingDialogManager.hide()
+            callback.onResult()
+        }
+    }
+
+    /**
+     * Shows the loading indicator, which stays up through AuthgearUtil.logout and the local
+     * cleanup until performLogout hides it.
      */
     fun logoutAndNotify(callback:ActionCallback){
         LoadingDialogManager.show()
-        AuthgearUtil.logout{logoutThenNotify(callback)}
+        AuthgearUtil.logout{performLogout(callback)}
     }
 
     /**
@@ -352,8 +381,9 @@
     override fun getToken(): String? = AuthgearUtil.getAzureAdB2cToken()
 
     /**
-     * When not logged in, the callback fires at once with no dialog. Otherwise it fires only after
-     * the user confirms in Dialog_Logout and sign-out finishes.
+     * When not logged in, the callback fires at once with no dialog. Otherwise it fires on the main
+     * thread, only after the user confirms in Dialog_Logout and both sign-out and the local cleanup
+     * have finished.
      */
     override fun logout(callback:ActionCallback) {
         if (!AuthManager.isLogin()) callback.onResult()
